Building the bottom button panel asks every button for its preferred size again and again. The widest-button comparison evaluates it twice for each button that turns out wider than those before it, and the layout pass asks each button once more just to keep its height. Each of these calls makes the button's look-and-feel delegate measure the label from font metrics, and this happens every time one of these dialogs is constructed. Each shown button should be measured only once, with the same widths, heights, default button and layout as today.

The panel builder runs in two passes. The first pass creates each requested button, wires it to the event handler and folds its preferred width into a running maximum. The second pass gives each created button a preferred size of that maximum width and its own height, then places it in the grid. Both passes get their numbers by calling getPreferredSize() on the buttons directly.

The cost lies in how Swing answers that call. While no preferred size has been set on a JButton, getPreferredSize() does not return a stored value. It asks the UI delegate, which lays out the label and icon against the current font metrics and builds a new Dimension. Nothing is cached between calls. Each call repeats the measurement.

In the first pass the running maximum is written as a conditional expression, width = (button.getPreferredSize().width > width) ? button.getPreferredSize().width : width. Whenever the comparison holds, the true branch calls getPreferredSize() again. A button that widens the maximum is therefore measured twice, and one that does not is measured once. In the second pass, setPreferredSize(new Dimension(width, button.getPreferredSize().height)) measures each button a third time only to read the height. At that moment nothing about the button has changed since the first pass, because its own preferred size is set only by that same line.

Take the example the code's own comment uses: shown buttons with preferred widths 75, 82 and 64, in that order. The first is compared with 0 and wins, so it is measured twice. The second beats 75, so it is measured twice as well. The third loses to 82 and is measured once. The second pass then adds three more measurements. That makes eight full measurements for three buttons, and every button ends up 82 wide at its own height. After the change the same dialog makes three measurements and gets the same 82 width and the same heights.

This is the dialog's construction path. The base class does most of the construction work for every subclass, so a saving here applies to every dialog built on it. AddChangeContactDlg and ContactsDlg both call super.init with their own flag combinations, 19 and 20, and each instance goes through this builder once. The measurements are the main work in the builder apart from creating the components, so reducing them to one per button is the obvious step.

My approach keeps one Dimension per button as a local in the builder, okSize, cancelSize, closeSize and helpSize. Each is filled once, right after its button is created and wired, and the first pass folds its width into the maximum with Math.max. The second pass reads the height from the stored Dimension and does not ask the button again. Math.max is in the standard library, and Dimension is already imported, so no new imports are needed.

I considered two other approaches. One is to keep the ternary and pull only the getPreferredSize() call into a temporary inside each block. That removes the double call in the first pass but still leaves the third measurement in the second pass, because the height has to be read there again. The other is to collect the buttons in an array and loop over it. That would reshape the whole method and its per-button GridBagConstraints, which differ on purpose: OK and Close get the weight and the EAST anchor, and the insets vary. Four locals keep the two passes exactly as they are and change only where the numbers come from.

The stored Dimension is safe to keep. For a button with no preferred size set, the delegate returns a fresh object. I read only its width and height, and the second pass wraps the values in a new Dimension before calling setPreferredSize. The stored object is never handed to the button, so nothing can change it through aliasing. Even if a delegate handed back a shared instance, the height is read before the button gets its fixed preferred size, which is the same order as today.

The null cases follow the existing guards. A size local stays null exactly when its button was not requested. The second pass dereferences it only inside the matching mOKButton != null, mCancelButton != null, mCloseButton != null or mHelpButton != null block. Those fields are non-null at that point only when the first pass built them, because the builder runs once, behind the mEventHandler == null check in oneTimeInitOfXProBaseDialog. A later init call skips the builder entirely, so no size local can be stale.

The ordering that callers can notice stays the same. The OK button is still made default first, and a Close button, if shown, still replaces it. Listeners are attached in the same order. Columns are still assigned in the order OK, Cancel, Close, Help with no gaps, and the comments on weights, insets and the 75/82/64 example stay accurate. Math.max(width, size.width) gives the same result as the old conditional for every pair of widths, including equal ones, where both keep the current maximum.

I add a short comment where the size locals are declared, saying why each button is measured only once. Without it, a later maintainer might put the inline getPreferredSize() calls back because they look simpler. No existing comment is made false, because none of them mentions how often the size is read.

A test should build the dialog with OK | CANCEL | HELP and with CLOSE | HELP, the latter being 20 as ContactsDlg passes it. It should check that all shown buttons report the same preferred width, equal to the largest of their natural widths, and that each keeps its natural height. It should also check that the default button is Close when both OK and Close are shown. A button subclass that counts getUI().getPreferredSize calls would be the direct check, but the builder creates plain JButtons. The practical check is therefore layout equality before and after, on several look-and-feels.

@@ -277,6 +277,12 @@
 	private JPanel oneTimeInitBottomButtonPanel() {
 		JPanel ret = new JPanel(new GridBagLayout());
 		int width = 0;
+		// A button's preferred size is measured by its UI delegate from the font metrics on every
+		// request, so each shown button is measured once here and the result is kept for both runs.
+		Dimension okSize = null;
+		Dimension cancelSize = null;
+		Dimension closeSize = null;
+		Dimension helpSize = null;
     
 		// -----------
 		// first run -> find max width
@@ -288,30 +294,30 @@
       mOKButton.addActionListener(mEventHandler);
       // All shown buttons get the widest preferred width. For example, widths 75, 82 and 64 make
       // every button 82 wide, while each keeps its own height.
-      width = (mOKButton.getPreferredSize().width > width) ? 
-      		mOKButton.getPreferredSize().width : width;
+      okSize = mOKButton.getPreferredSize();
+      width = Math.max(width, okSize.width);
 		}
 
     if ((mButtonFlags & CANCEL) > 0) {
       mCancelButton = new JButton(XProBaseDialog_NLS.CANCEL);
       mCancelButton.addActionListener(mEventHandler);
-      width = (mCancelButton.getPreferredSize().width > width) ? 
-      		mCancelButton.getPreferredSize().width : width;
+      cancelSize = mCancelButton.getPreferredSize();
+      width = Math.max(width, cancelSize.width);
 		}
     
     if ((mButtonFlags & CLOSE) > 0) {
       mCloseButton = new JButton(XProBaseDialog_NLS.CLOSE);
       getRootPane().setDefaultButton(mCloseButton);
       mCloseButton.addActionListener(mEventHandler);
-      width = (mCloseButton.getPreferredSize().width > width) ? 
-      		mCloseButton.getPreferredSize().width : width;
+      closeSize = mCloseButton.getPreferredSize();
+      width = Math.max(width, closeSize.width);
 		}
     
     if ((mButtonFlags & HELP) > 0) {
       mHelpButton = new JButton(XProBaseDialog_NLS.HELP);
       mHelpButton.addActionListener(mEventHandler);
-      width = (mHelpButton.getPreferredSize().width > width) ? 
-      		mHelpButton.getPreferredSize().width : width;
+      helpSize = mHelpButton.getPreferredSize();
+      width = Math.max(width, helpSize.width);
 		}
 		// ------------
     // second run -> set all sizes, create/init and add to panel
@@ -321,7 +327,7 @@
 		int x = 0;
 
     if (mOKButton != null) {
-			mOKButton.setPreferredSize(new Dimension(width, mOKButton.getPreferredSize().height));
+			mOKButton.setPreferredSize(new Dimension(width, okSize.height));
     	constr = new GridBagConstraints();
       constr.gridx        = x++;
       constr.gridy        = 0;
@@ -337,7 +343,7 @@
     }
     
     if (mCancelButton != null) {
-			mCancelButton.setPreferredSize(new Dimension(width, mCancelButton.getPreferredSize().height));
+			mCancelButton.setPreferredSize(new Dimension(width, cancelSize.height));
    		constr = new GridBagConstraints();
       constr.gridx        = x++;
       constr.gridy        = 0;
@@ -346,7 +352,7 @@
     }
     
     if (mCloseButton != null) {
-			mCloseButton.setPreferredSize(new Dimension(width, mCloseButton.getPreferredSize().height));
+			mCloseButton.setPreferredSize(new Dimension(width, closeSize.height));
     	constr = new GridBagConstraints();
       constr.gridx        = x++;
       constr.gridy        = 0;
@@ -358,7 +364,7 @@
     }
     
     if (mHelpButton != null) {
-			mHelpButton.setPreferredSize(new Dimension(width, mHelpButton.getPreferredSize().height));  			
+			mHelpButton.setPreferredSize(new Dimension(width, helpSize.height));
    		constr = new GridBagConstraints();
       constr.gridx        = x++;
       constr.gridy        = 0;
